Every account these tests create is registered under the same fixed name, so nothing checks that the name given at registration is the one returned at login. A refused registration on a taken mobile is never shown to leave the existing account as it was. The address tests only ever involve one user, so nothing shows that one user's addresses stay out of another's list or survive another's delete. The address adds are not checked for success either. The tests should register users under chosen names and cover these cases.

The file sends the app's request objects through `TestServer.send` and checks what comes back. Its `register` helper does three things in order: it asks for a code, registers with the code the server issued, then logs in. Each step must return `NetConfig.POST_OK`, and the helper returns the user from the login response. The name passed to `RegisterRequest` is a fixed literal. So every registered user has the same name, and `registerWithTheCodeThenLogIn` only shows that this one literal comes back. A server that ignored the name field and returned a constant would pass.

I want `register` to take the name as an option. A three-argument form, `register(name, mobile, pwd)`, does the real work. The existing two-argument form stays and delegates with the same literal as today. The other tests keep calling it unchanged, so each of them behaves exactly as now. Changing every call site to pass the literal would add noise for no gain. The overload leaves them readable and makes the name something a test can choose.

With that in place, a new test registers two users: one through the old form, one under a second name. It checks that each login response carries its own name and that the second user's mobile comes back. It also checks that the second user's id is positive and differs from the first user's. For example, registering "13900000007" with the default and "13900000008" under the second name should give two users with the default and the second name respectively. Today there is no way to write that second registration without copying the helper's body.

The refusal test has a gap of the same kind. It gets a fresh code for "13900000002" and tries to register that taken mobile under the second name. It expects `REGISTER_EXSIT`, but it never looks at the account afterwards. A server that answered with the refusal code and still overwrote the name or password would pass. At the end of that test I log in again with "13900000002" and "secret2", expect `POST_OK`, and expect the user name to still be the default literal. This only sharpens the test; the existing refusals stay as they are.

The address test adds two addresses with bare `send(new AddNewAddressRequest(...))` calls and ignores the status. If an add were refused, the test would only fail later, on the list size, with a less direct message. I give the file a small `addAddress` helper that sends the request and asserts `POST_OK`. Set-default and delete are already checked for `POST_OK` in the same test, so requiring it of the add fits. I assume the add response exposes `getStatus()` the way the other responses here do; that still has to hold when it runs, and it very probably does, since most responses in this file are read that way.

Inside the existing address test I also pin down the other half of the rule its comment states. The first address added becomes the default, and so the second one is not. Right now `other` is taken from index 1 without that being checked. I add `assertFalse(other.isIdDefault())` before the set-default step and extend the comment to say so. This matters because the later assertions rely on `other` moving from not-default to default, and a server that flagged every address as default would otherwise slip through the first half.

The larger gap is that `FindAllAddressRequest` takes a user id, but only one user ever exists in these tests. So nothing shows that the list is filtered by that id. A new test registers two users, one under the default name and one under the second name, and gives each of them one address. Each list should then hold exactly one entry with that user's contact, flagged as default because it is that user's first address.

Then the test deletes the second user's address. It checks that the second user's list is empty and that the first user's list still holds the same single address with the same id. Under a server that kept one shared list, the first list would have size 2 and the test fails there. Under a server whose delete wiped more than the one address, the first list would come back empty and the test fails at the end.

For the empty list after the delete I accept either null or an empty list. This copies how the storage test treats its empty room list in the same file: the comment there says the list may come back null or empty. I do not know which the address endpoint returns for a user with no addresses, and the check should not depend on that.

Several things I deliberately leave alone. I do not assert which address becomes default after the current default is deleted. Neither the existing test nor its comments state a rule for that. The order and payment tests stay untouched; they have nothing to do with names or address ownership.

Mobile numbers must not collide with the ones already used, which run from "13900000001" to "13900000006", with "13900000099" used as an unknown mobile. The new tests use "13900000007" through "13900000010". "13900000005" appears in the existing test only as an address contact number, never as a registration, so there is no clash with it. The server probably starts fresh for each test through `TestServer.start()` in `setUp`, but distinct numbers keep the tests independent even if it did not.

Finally, the header comment describes what the tests cover and what `register` does, so it has to change with them. It now says that `register` registers under the given name, or the default one when none is given. It also says the tests cover the name a user registers under and that each user sees only the addresses added for them. The helper's javadoc moves to the three-argument form, and the two-argument form gets a one-line note pointing at it.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's request objects through TestServer.send to the test server and checks status
  * codes and returned data, with no screens involved. register is the shared first step: it asks
- * for a code, registers with the code the server issued for that mobile, then logs in. The tests
- * cover login and registration refusals, and the address rules for default and delete. They also
+ * for a code, registers under the given name (张三 unless one is given) with the code the server
+ * issued for that mobile, then logs in. The tests cover login and registration refusals, the name
+ * a user registers under, and the address rules for default and delete, including that each user
+ * sees only the addresses added for them. They also
  * cover an order whose payment confirmation succeeds only after billing marks it paid, and an
  * order whose coupon amount is not a number.
  */
@@ -63,17 +65,29 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/** Registers under the name 张三; see the three-argument form. */
+	private User register(String mobile, String pwd) {
+		return register("张三", mobile, pwd);
+	}
+
 	/**
 	 * Every step must return POST_OK; the user comes from the login response, so its id is the one
-	 * the server assigned.
+	 * the server assigned and its name the one given here.
 	 */
-	private User register(String mobile, String pwd) {
+	private User register(String name, String mobile, String pwd) {
 		assertEquals(NetConfig.POST_OK, send(new GetCodeRequest(mobile)).getStatus());
 		// codeFor reads the code the server issued for this mobile on the previous call.
-		assertEquals(NetConfig.POST_OK, send(new RegisterRequest("张三", mobile, server.codeFor(mobile), pwd)).getStatus());
+		assertEquals(NetConfig.POST_OK, send(new RegisterRequest(name, mobile, server.codeFor(mobile), pwd)).getStatus());
 		LoginResponse login = send(new LoginRequest(mobile, pwd, null));
 		assertEquals(NetConfig.POST_OK, login.getStatus());
 		return login.getUser();
+	}
+
+	/** Adds an address for the user; the add must return POST_OK. */
+	private void addAddress(long userId, String contact, String mobile, String street, String province,
+			String city, String district) {
+		assertEquals(NetConfig.POST_OK, send(new AddNewAddressRequest(userId, contact, mobile, street, province,
+				city, district)).getStatus());
 	}
 
 	@Test
@@ -82,6 +96,18 @@
 		assertTrue(user.getId() > 0);
 		assertEquals("13900000001", user.getMobile());
 		assertEquals("张三", user.getUserName());
+	}
+
+	@Test
+	public void registerKeepsTheGivenNameForEachUser() {
+		User first = register("13900000007", "pwd");
+		User second = register("李四", "13900000008", "pwd");
+		assertEquals("张三", first.getUserName());
+		assertEquals("李四", second.getUserName());
+		assertEquals("13900000008", second.getMobile());
+		// Each registration gets its own id from the server.
+		assertTrue(second.getId() > 0);
+		assertFalse(first.getId() == second.getId());
 	}
 
 	@Test
@@ -97,18 +123,23 @@
 		send(new GetCodeRequest("13900000003"));
 		// Any code other than the issued one is refused.
 		assertEquals(NetConfig.REGISTER_CODE_ERRO, send(new RegisterRequest("李四", "13900000003", "bad", "x")).getStatus());
+		// The refused attempt on the taken mobile leaves that account as it was, name included.
+		LoginResponse again = send(new LoginRequest("13900000002", "secret2", null));
+		assertEquals(NetConfig.POST_OK, again.getStatus());
+		assertEquals("张三", again.getUser().getUserName());
 	}
 
 	@Test
 	public void addressesAddListDefaultDelete() {
 		long userId = register("13900000004", "pwd").getId();
-		send(new AddNewAddressRequest(userId, "王五", "13900000004", "科技园路1号", "广东省", "深圳市", "南山区"));
-		send(new AddNewAddressRequest(userId, "赵六", "13900000005", "世纪大道3号", "上海市", "上海市", "浦东新区"));
+		addAddress(userId, "王五", "13900000004", "科技园路1号", "广东省", "深圳市", "南山区");
+		addAddress(userId, "赵六", "13900000005", "世纪大道3号", "上海市", "上海市", "浦东新区");
 		List<Address> list = send(new FindAllAddressRequest(userId)).getDatas();
 		assertEquals(2, list.size());
-		// The first address added becomes the default and is listed first.
+		// The first address added becomes the default and is listed first; the later one is not.
 		assertTrue(list.get(0).isIdDefault());
 		Address other = list.get(1);
+		assertFalse(other.isIdDefault());
 
 		// Once the other address is made default it moves to index 0, and the old default loses
 		// the flag.
@@ -123,6 +154,34 @@
 		list = send(new FindAllAddressRequest(userId)).getDatas();
 		assertEquals(1, list.size());
 		assertEquals("王五", list.get(0).getContact());
+	}
+
+	@Test
+	public void addressesBelongToTheirOwnUser() {
+		long firstId = register("13900000009", "pwd").getId();
+		long secondId = register("李四", "13900000010", "pwd").getId();
+		addAddress(firstId, "王五", "13900000009", "科技园路1号", "广东省", "深圳市", "南山区");
+		addAddress(secondId, "赵六", "13900000010", "世纪大道3号", "上海市", "上海市", "浦东新区");
+
+		// Each user lists only their own address, and as their first it is their default.
+		List<Address> firstList = send(new FindAllAddressRequest(firstId)).getDatas();
+		List<Address> secondList = send(new FindAllAddressRequest(secondId)).getDatas();
+		assertEquals(1, firstList.size());
+		assertEquals("王五", firstList.get(0).getContact());
+		assertTrue(firstList.get(0).isIdDefault());
+		assertEquals(1, secondList.size());
+		assertEquals("赵六", secondList.get(0).getContact());
+		assertTrue(secondList.get(0).isIdDefault());
+
+		// Deleting the second user's address leaves the first user's list as it was; the emptied
+		// list may come back null or empty.
+		long keptId = firstList.get(0).getId();
+		assertEquals(NetConfig.POST_OK, send(new DeleteAddressRequest(secondList.get(0).getId())).getStatus());
+		List<Address> emptied = send(new FindAllAddressRequest(secondId)).getDatas();
+		assertTrue(emptied == null || emptied.isEmpty());
+		firstList = send(new FindAllAddressRequest(firstId)).getDatas();
+		assertEquals(1, firstList.size());
+		assertEquals(keptId, firstList.get(0).getId());
 	}
 
 	@Test
